The print options test only covers the user who agrees to print. It clicks fabDelete and confirms the dialog straight away, so a screen that starts printing before the user has answered, or after the user has backed out, would still pass. Please cover that side of the dialog. Opening it must start nothing, closing it without confirming must start nothing and leave the listed memories alone, and a later confirmation must still print both texts. When a text is missing from the page, the failure should say which one. Keep every existing check.

The dialog behind fabDelete exists so that the user can change their mind before printing, and that is the part the test never exercises. Today it clicks fabDelete, takes the latest dialog, presses its positive button in the next statement, idles the looper and reads the next started activity. The only question it answers is whether PrintActivity has been started by the end of that sequence. It doesn't ask when the start happened or what caused it.

That leaves a concrete hole. Suppose the screen starts PrintActivity as soon as fabDelete is clicked and also shows the dialog. Under the present lines the positive button is pressed, getNextStartedActivity returns the first recorded intent, its class name is PrintActivity, and the assertion holds. With a check between opening and confirming, the same screen has an intent waiting where null is expected, and the test fails at the right moment. The dialog would be pointless in such a screen, so this is worth catching.

The second gap is the user who backs out. Nothing closes the dialog without confirming it, so a listener that prints on any kind of dismissal would go unnoticed. I want a case that cancels the dialog, lets the main looper run, and then asserts that the dialog is no longer showing and that no activity has been started. Idling the looper before asserting matters, because dialog callbacks arrive as messages on it. Asserting too early would prove very little.

I considered pressing the negative button instead of calling cancel. The present lines only establish that a positive button exists. Whether there is a negative one would still have to be checked. Calling cancel works on any dialog and stands for the back key or a tap outside, which are the usual ways to back out. It also doesn't tie the test to a button label or layout.

Closing should also be harmless. After the cancel I check that the list still holds 2 items, the same number the opening steps wait for, and then open the dialog again and confirm it. That second round shows that a refusal doesn't leave the screen unable to print. It also guards against a vacuous pass: if nothing could ever start from this screen, the null assertion alone would be satisfied, while the confirmation that follows would not be.

Both cases need the same opening steps and the same confirmation, so copying the whole body would be the awkward route. I split it into three static helpers: openWithList gets the screen to the point where both memories are listed, openDialog clicks fabDelete and checks that nothing has started yet, and confirmAndCheckPage presses the positive button and follows the intent to the page. Each is static like await, since none of them touches the settings field. The checks themselves stay in their current order inside these helpers, including the visibility of the list and the class name of the started activity.

In openDialog I idle the looper before reading the dialog. Once fabDelete is clicked, the existing flow idles only after the confirmation, which is fine when the only interest is the end result. Here the point is that nothing starts before an answer, and a start that is merely posted by the click would slip past an assertion made immediately. The helper also asserts that the dialog is showing, so the second opening can't quietly hand back the cancelled one.

getNextStartedActivity takes the intent off the record when it returns one, so I have to be sure the extra reads don't swallow what the confirmation looks for. They don't: each extra read is asserted to be null, and if it ever returned an intent the test would stop there. The confirmation therefore still reads the first intent that its own click produces.

The two texts are currently written out once in setup and again in the final assertions. I move them into a single TEXTS array that setup loops over when storing and the page check loops over when reading. That also makes the failure useful. Take a page that holds only "Walked by the river": the present second assertTrue fails with no message, while the new loop fails with "Missing from the page: Read in the park". A page holding both passes under either version. The count of 2 in the list wait can stay as it is, since the array still has two entries.

The class goes from one test method to two, which means setup runs twice and stores its two memories each time. The list wait demands exactly two items, so the second run depends on starting from an empty store. Robolectric sets up a new application for every test, and AppStart probably hands that one to the data manager, but this should be confirmed by running both methods together. If the store did survive, the list would hold four items and the wait would fail loudly rather than hide the problem.

The comment at the top of the file describes a single test that goes from label to HTML, so it has to describe the shared opening and the two outcomes of the dialog instead. The imports grow by assertFalse and assertNull, both from the JUnit class already in use. The name filteredMemoriesArePrintedAsHtml stays, so anyone who runs that method by name still gets the confirming case. Nothing outside the test needs to change.

@@ -1,13 +1,16 @@
 /*
- * Test for the print options screen. Setup swaps the io scheduler for trampoline and stores one
- * mood and two memories that carry its id. The test waits for the screen's label to fill. It
- * clicks fabEdit until the list shows both memories, then clicks fabDelete and confirms the
- * dialog, which must start PrintActivity. Finally it waits for that page's WebView HTML and checks
- * it holds both texts.
+ * Tests for the print options screen. Setup swaps the io scheduler for trampoline and stores one
+ * mood and two memories that carry its id. Each test waits for the screen's label to fill, clicks
+ * fabEdit and waits until the list shows both memories. It then clicks fabDelete, which must show
+ * a dialog and start nothing yet. One test confirms the dialog, which must start PrintActivity,
+ * waits for that page's WebView HTML and checks it holds both texts. The other closes the dialog
+ * first, which must start nothing and keep the list, and then confirms a second one.
  */
 package com.ixnetro.memorize.ui.print.printoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintOptionsActivityTest {
 
+    /** The texts of the stored memories, all of which the printed page must hold. */
+    private static final String[] TEXTS = {"Walked by the river", "Read in the park"};
+
     private SettingsProvider settings;
 
     @Before
@@ -53,7 +59,7 @@
         settings = App.Companion.getDataManager(AppStart.start());
         // The id returned by the mood insert is narrowed to int and set on each memory below.
         long mood = settings.insertMood(new Mood("Calm", "ic_mood", 0xFF2196F3)).blockingFirst();
-        for (String text : new String[]{"Walked by the river", "Read in the park"}) {
+        for (String text : TEXTS) {
             Memory memory = Memory.Companion.newMemory();
             memory.setText(text);
             memory.setMood((int) mood);
@@ -78,8 +84,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void filteredMemoriesArePrintedAsHtml() throws InterruptedException {
+    /** Opens the screen and clicks fabEdit, which must list both stored memories. */
+    private static PrintOptionsActivity openWithList() throws InterruptedException {
         PrintOptionsActivity activity = Robolectric.buildActivity(PrintOptionsActivity.class).setup().get();
         FragmentMemoryBinding binding = activity.getViewDataBinding();
         // A non-empty label shows that the LiveData has delivered its first data.
@@ -90,8 +96,24 @@
         await(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
 
+        return activity;
+    }
+
+    /** Clicks fabDelete, which must show a dialog and start nothing before it is answered. */
+    private static AlertDialog openDialog(PrintOptionsActivity activity) {
+        FragmentMemoryBinding binding = activity.getViewDataBinding();
         binding.fabDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Confirms the dialog, which must start PrintActivity, and checks that page's HTML. */
+    private static void confirmAndCheckPage(PrintOptionsActivity activity, AlertDialog dialog)
+            throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent print = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
@@ -101,7 +123,30 @@
         // The page is read only after the WebView has received its HTML.
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Walked by the river"));
-        assertTrue(html.contains("Read in the park"));
+        for (String text : TEXTS) {
+            assertTrue("Missing from the page: " + text, html.contains(text));
+        }
+    }
+
+    @Test
+    public void filteredMemoriesArePrintedAsHtml() throws InterruptedException {
+        PrintOptionsActivity activity = openWithList();
+        confirmAndCheckPage(activity, openDialog(activity));
+    }
+
+    @Test
+    public void closedDialogPrintsNothing() throws InterruptedException {
+        PrintOptionsActivity activity = openWithList();
+        FragmentMemoryBinding binding = activity.getViewDataBinding();
+        AlertDialog closed = openDialog(activity);
+
+        closed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+
+        // Closing one dialog must not keep the next one from printing.
+        confirmAndCheckPage(activity, openDialog(activity));
     }
 }
